The Pokédex tests check the sort buttons and the region filter only by looking at the first title or at one exact list. If "Inverser l'ordre" shuffled the middle of the list, left PC values out of order, or the Hoenn filter let a Kanto card through, nothing would fail. Switching a form on and then off again is not checked either, so a save that cannot go back to its earlier state would go unnoticed. I want tests that check the whole displayed order, what the Hoenn filter keeps, and that a form switched twice leaves the saved forms as they were.

Today the file has three tests. The sorting and filtering checks are all packed into filtresEtOrdre. Most checks there look at one position of the card list, or at the size of the list. After "PC" it checks that the first title is "PC : 4178 - Mewtwo". After "Inverser l'ordre" it checks that the name in the first title is Magicarpe. After "Noms" it checks that the first title is "Arcanin". After region Hoenn with "Disponible" it checks that the list is exactly "[351 - Morphéo]".

Those are good anchors, but they only describe the ends of the list. A sort that put the right card at index 0 and got every other place wrong would pass. So would an inversion that only swapped the first and last cards. The same goes for a region filter that worked when combined with "Disponible" but leaked other cards without it. A card list in the wrong order, or holding the wrong cards, is exactly what a user of this tab would see first, so the tests should cover the whole list.

The form window has a similar gap. cartesPossedeFormesEtGenres switches "Mâle shiny" on for Herbizarre once and checks the saved JSON. Switching it back off is never tested. Pressing the same form twice should give back the exact saved array.

I use two helpers next to titres. The first reads the number at the head of a title. Titles come in two shapes in this file: "001 - Bulbizarre" under the default order, and "PC : 4178 - Mewtwo" under the PC order. Splitting on " - " and keeping part 0 gives "001" or "PC : 4178". The helper strips the five-character prefix "PC : " when it is there, then parses the rest. For "001 - Bulbizarre" it gives 1. For "PC : 4178 - Mewtwo" it gives 4178. Under the name order the title is only the name, as the "Arcanin" check shows. The helper is never used there.

The second helper cuts the saved forms of one Pokémon out of data/dresseur.don. The existing assertions show entries shaped like "\"id\":2,\"a_got\":[[false,false,true,false]]}". So I search for "\"id\":" + id + ",\"a_got\":" and cut up to the next "]]}". The comma right after the id matters: id 1 cannot then match the entry of 113, because that one reads "\"id\":113,". The helper first asserts that the entry exists, so a missing entry fails with a clear message and not with a substring exception.

The first new test covers the default order. After "Remise à zéro", filtresEtOrdre already shows 24 cards with "001 - Bulbizarre" first. I check that the id of every title is no larger than the next one. Then I click "Inverser l'ordre" and expect the exact reverse of the earlier list, built with Collections.reverse. That needs a java.util.Collections import. Ids are unique in the Pokédex, so a reverse by id is well defined and exact equality is fair. A second click on the same button should give back the original list. That follows if the button is a toggle, and the button text is probably unchanged after the click; this still has to be checked against the menu. The test ends with a reset, as filtresEtOrdre does, so later tests start from the default view.

The second test covers the PC order, where ties are possible. Two cards with the same PC could come in either order, so exact list reversal is too strict here. Instead I check that all 24 titles start with "PC : ". The values must never grow from one title to the next, and the first must be 4178, the value filtresEtOrdre already pins for Mewtwo. After "Inverser l'ordre" the values must never shrink. The first value must also equal the last value of the earlier list. Magicarpe shows the full idea: it is the first title after inversion in the existing test, so its PC value must be the smallest one. A final reset must bring "001 - Bulbizarre" back to the top.

The third test covers the region filter without a category. It resets, selects "Hoenn" in c_region on the event thread the same way filtresEtOrdre does, and reads the titles. "Disponible" only narrows the list, and under it the list was exactly "351 - Morphéo", so Morphéo must be among the Hoenn cards. Every title must have an id from 252 to 386, the Hoenn part of the national Pokédex. "001 - Bulbizarre" gives 1 and would fail, and so would Mewtwo at 150. After a reset the count must be 24 again. filtresEtOrdre already relies on the reset clearing the region, since "PC" after it puts Mewtwo first.

The fourth test covers switching a form twice. It opens "Formes de Bulbizarre" with a right press on the card image, finds the "Mâle shiny" label, and presses component 1 of its row. These are the same steps the Herbizarre test uses. Bulbizarre probably has the same four gender and shiny forms as Herbizarre, but that has to hold for the label to be found.

The tests do not run in a fixed order, and "Sélectionner tout" and "Désélectionner tout" in filtresEtOrdre rewrite every entry. So I cannot know Bulbizarre's starting array, or even whether it has an entry yet. I therefore press once and record the saved forms, which makes sure the entry exists. I press a second time and require a different string. A third press must give back the first string, and a fourth press the second. An even number of presses leaves the forms as they were before the test. The window is closed with WINDOW_CLOSING at the end, as in the existing test, so no stray window stays open for afficherLesInformations, which searches every showing window.

For an example, suppose the first press gives "\"id\":1,\"a_got\":[[false,false,true,false]]}". The second press should then give the same text with the third value false. Today no line checks that second state at all. With these tests, a save that kept the old value after the second press would fail at the first comparison.

Why not simply add more assertions inside filtresEtOrdre? That test already threads one long chain of filter state through many clicks. A failure in the middle hides everything after it, and its asserts have no messages. Separate tests that start and end with "Remise à zéro" stay independent of the order JUnit picks, and each failure points at one feature. The loop assertions pass the offending titles as the message, so a broken order names the two cards at fault. I keep every existing check as it is. The new tests only add coverage and reuse Lancement.clic, Lancement.edt, Lancement.champ, Lancement.souris, Lancement.fenetre and Lancement.trouver exactly as they are called today.

One more edge case: these tests click buttons on the Pokémon pane while another tab may be selected, because afficherLesInformations switches to tab 0. filtresEtOrdre has the same situation and works through choisir, so the new tests should behave the same way.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -44,6 +45,20 @@
 	private static int couleur(JLabel image) {
 		// The centre pixel of a 150-pixel image, with the alpha byte masked off.
 		return ((BufferedImage) ((ImageIcon) image.getIcon()).getImage()).getRGB(75, 75) & 0xffffff;
+	}
+
+	/** The number at the head of a title: « 001 - Bulbizarre » gives 1, « PC : 4178 - Mewtwo » gives 4178. */
+	private static int nombre(String titre) {
+		String tete = titre.split(" - ")[0];
+		return Integer.parseInt(tete.startsWith("PC : ") ? tete.substring(5) : tete);
+	}
+
+	/** The saved forms of one Pokémon, from its id to the end of its a_got array. */
+	private static String formesSauvees(int id) throws Exception {
+		String texte = sauvegarde();
+		int debut = texte.indexOf("\"id\":" + id + ",\"a_got\":");
+		assertTrue("pas d'entrée pour l'id " + id, debut >= 0);
+		return texte.substring(debut, texte.indexOf("]]}", debut) + 3);
 	}
 
 	private static List<String> titres() {
@@ -91,6 +106,27 @@
 		Component iconeMaleShiny = icones.get(2);
 		Lancement.edt(() -> iconeMaleShiny.dispatchEvent(new MouseEvent(iconeMaleShiny, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, 1)));
 		assertEquals(0xc8aa3e, couleur(image));
+	}
+
+	@Test
+	public void formeBasculeeDeuxFoisRestaureLaSauvegarde() throws Exception {
+		choisir("<html>Remise<br>à zéro</html>");
+		JLabel image = Lancement.imageCarte("001 - Bulbizarre");
+		Lancement.souris(image, MouseEvent.BUTTON3);
+		Window formes = Lancement.fenetre("Formes de Bulbizarre");
+		Component bascule = Lancement.trouver(formes, JLabel.class, "Mâle shiny").getParent().getComponent(1);
+		// The starting state depends on the other tests, so it is read after a first press.
+		Lancement.souris(bascule, MouseEvent.BUTTON1);
+		String une = formesSauvees(1);
+		Lancement.souris(bascule, MouseEvent.BUTTON1);
+		String deux = formesSauvees(1);
+		assertFalse(une.equals(deux));
+		Lancement.souris(bascule, MouseEvent.BUTTON1);
+		assertEquals(une, formesSauvees(1));
+		// A fourth press leaves the forms as they were before the test.
+		Lancement.souris(bascule, MouseEvent.BUTTON1);
+		assertEquals(deux, formesSauvees(1));
+		Lancement.edt(() -> formes.dispatchEvent(new WindowEvent(formes, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	@Test
@@ -154,6 +190,44 @@
 	}
 
 	@Test
+	public void ordreDesIdEtInversion() throws Exception {
+		choisir("<html>Remise<br>à zéro</html>");
+		List<String> ordre = titres();
+		assertEquals(24, ordre.size());
+		for (int i = 1; i < ordre.size(); i++)
+			assertTrue(ordre.get(i - 1) + " avant " + ordre.get(i), nombre(ordre.get(i - 1)) <= nombre(ordre.get(i)));
+		choisir("Inverser l'ordre");
+		List<String> inverse = new ArrayList<>(ordre);
+		Collections.reverse(inverse);
+		assertEquals(inverse, titres());
+		// un second clic revient à l'ordre des id
+		choisir("Inverser l'ordre");
+		assertEquals(ordre, titres());
+		choisir("<html>Remise<br>à zéro</html>");
+	}
+
+	@Test
+	public void ordreDesPcEtInversion() throws Exception {
+		choisir("<html>Remise<br>à zéro</html>", "PC");
+		List<String> ordre = titres();
+		assertEquals(24, ordre.size());
+		for (String titre : ordre)
+			assertTrue(titre, titre.startsWith("PC : "));
+		for (int i = 1; i < ordre.size(); i++)
+			assertTrue(ordre.get(i - 1) + " avant " + ordre.get(i), nombre(ordre.get(i - 1)) >= nombre(ordre.get(i)));
+		assertEquals(4178, nombre(ordre.get(0)));
+		// Equal PC values may come in any order, so only the values are compared once inverted.
+		choisir("Inverser l'ordre");
+		List<String> inverse = titres();
+		assertEquals(24, inverse.size());
+		for (int i = 1; i < inverse.size(); i++)
+			assertTrue(inverse.get(i - 1) + " avant " + inverse.get(i), nombre(inverse.get(i - 1)) <= nombre(inverse.get(i)));
+		assertEquals(nombre(ordre.get(ordre.size() - 1)), nombre(inverse.get(0)));
+		choisir("<html>Remise<br>à zéro</html>");
+		assertEquals("001 - Bulbizarre", titres().get(0));
+	}
+
+	@Test
 	public void afficherLesInformations() throws Exception {
 		Lancement.edt(() -> UserInterface.getTabpanel().setSelectedIndex(0));
 		// A middle press opens a popup menu, so every showing window is searched for its item.
@@ -170,4 +244,17 @@
 		assertEquals("Ortide", InformationsInterface.getSelecteur().getSelectedPokemonData().getName());
 		assertTrue(InformationsInterface.getTab_info().isVisible());
 	}
+
+	@Test
+	public void regionHoennSansCategorie() throws Exception {
+		choisir("<html>Remise<br>à zéro</html>");
+		Lancement.edt(() -> Lancement.<JComboBox<String>>champ(Pokedex.class, "c_region").setSelectedItem("Hoenn"));
+		List<String> hoenn = titres();
+		// « Disponible » only narrows the list, so Morphéo must be there without it.
+		assertTrue(hoenn.toString(), hoenn.contains("351 - Morphéo"));
+		for (String titre : hoenn)
+			assertTrue(titre, nombre(titre) >= 252 && nombre(titre) <= 386);
+		choisir("<html>Remise<br>à zéro</html>");
+		assertEquals(24, titres().size());
+	}
 }
